The cash register queries let the user pick a period, but the count of changed filters ignores the dates. Someone who narrows the period to last week sees the same count as someone who kept the default, so the period change goes unnoticed. The count should include the period as one filter whenever its start or end day differs from the default query. The queries only use the day of each date. A default built at another hour of the same day must therefore not count as changed. The comments should say that dates are compared by day.

Today `onGetFiltrosAlteradosCount` casts the default query to `ConsultaCheckoutBase`. It adds 1 when the company differs and 1 when the state differs, on top of whatever `super.onGetFiltrosAlteradosCount` returns. The comment in the method says outright that the dates are not counted. Yet `mDataIni` and `mDataFim` carry `FiltroCampo` keys like the other two filters, and the class describes them as the days the registers were opened on. So the period is a real filter the user can change, and the count that tells the user how many filters are active leaves it out.

Take the example from the existing comment: company 3 against a default of 0, both states null. It gives 0 + 1 + 0 = 1. Now move the first day of the period back a week and keep company 0. The count drops to 0, although the result set is clearly narrower or wider than the default one. That is the gap I want to close.

The simplest fix would compare the dates with `equals` and add 1 for each. That would misfire. The default query is most likely built with dates taken from the clock, so "today" in the default and "today" in the user's query can differ by seconds or hours. `Date.equals` compares milliseconds, so an untouched period would show as changed. The subclasses only use the day. The synthetic query casts `CX.ABERTURA_DATA_HORA` to `DATE` and filters on the period, and the analytic one passes the dates through `ConsultaUtils.dateToStr`, which is probably day-level too. Comparing by calendar day is what matches how the dates are actually used.

For the day comparison I use `Calendar` from the standard library, which fits the `java.util.Date` style of this class. I fill one instance per date and compare `YEAR` and `DAY_OF_YEAR`. This works across month and year boundaries without stripping the time fields by hand. It uses the default time zone, which is the same zone `Calendar.getInstance()` gives everywhere else in the app. The helper is a private static `mesmoDia(Date, Date)`.

Nulls need a rule. `getDataIni` and `getDataFim` can return null on a query whose period was never set. Two nulls mean the same thing, so they are the same day. A null against a real date means one query is bounded and the other is not, so that is a difference. The helper returns `a == b` when either side is null, which covers both cases.

I also have to decide whether the period counts as one filter or two. To the user, the start and the end form a single period selection. A screen that picks "this month" instead of "today" moves both ends at once, and counting 2 for one choice would overstate how many filters are active. So a second private helper, `isPeriodoAlterado`, returns true when either end falls on a different day, and the method adds at most 1 for it.

With the new lines, the comment example reads: company 3 against 0, both states null, same start and end days, gives 0 + 1 + 0 + 0 = 1, the same as now. Move the start back a week as well and it gives 0 + 1 + 0 + 1 = 2, where it gives 1 today. A query with company 0, state null and both ends moved gives 1, not 2. A query whose dates were set at 14:00 against a default built at 09:00 on the same days gives 0 for the period.

Callers will notice this. Any badge or label built from this count now goes up by one when the period differs from the default. That difference is exactly what is asked for. Company and state are counted as before, and the `ClassCastException` for a default of another type stays. The getters, setters, keys and the `CaixaStatus` enum are untouched, so the fragments that read `CaixaStatus.values()` and the subclasses that read `getDataIni`, `getEmpresaId` and `getCaixaStatus` for their SQL compile and behave as they do now.

One thing still to check is that `ConsultaBase.onGetFiltrosAlteradosCount` does not already count the period through `IConsultaPeriodo`. The existing comment states the dates are not counted, and its example treats the super call as 0, so it probably does not. If it did, the period would be counted twice.

The comments need mending. The method comment claiming dates are not counted becomes false, so I rewrite it with the day rule and the updated example. The file header and the class Javadoc gain a sentence saying the period is one filter compared by day and that the time of day is ignored. The two date fields get short Javadocs in the style of the company and state fields. I need one new import, `java.util.Calendar`, next to `java.util.Date`. The helpers go at the end of the class, after the date setters.

A test should pin down several cases: equal days at different hours count 0; a start one day earlier counts 1; both ends changed still count 1; null against null counts 0; null against a date counts 1. It should also cover a pair on 31 December and 1 January, so that `DAY_OF_YEAR` alone cannot fool the comparison. Finally it should check that the existing company-only example still yields 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters shared by the cash register queries and counts how many of them differ from a
  * default query. Each filter field carries a FiltroCampo key from the constants below. The
- * subclasses read the getters when they build their SQL and parameters.
+ * subclasses read the getters when they build their SQL and parameters. The period counts as a
+ * single filter and is compared by calendar day, since the queries only use the dates' days.
  */
 package br.com.renlavio.ceo.lib.model.consulta.dados.checkout;
 
@@ -9,11 +10,13 @@
 import br.com.renlavio.ceo.lib.model.consulta.ConsultaBase;
 import br.com.renlavio.ceo.lib.model.consulta.interfaces.IConsultaPeriodo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Shared filters of the cash register queries: company (0 for all), the registers' state (null
- * for both) and the days they were opened on.
+ * for both) and the days they were opened on. Only the day of each date matters; the time of day
+ * is ignored, also when the filters are compared with a default query.
  */
 public abstract class ConsultaCheckoutBase extends ConsultaBase implements IConsultaPeriodo {
 
@@ -53,9 +56,15 @@
     @FiltroCampo(key = FILTRO_KEY_CAIXA_STATUS)
     private CaixaStatus mCaixaStatus;
 
+    /**
+     * First day of the period; its time of day is ignored.
+     */
     @FiltroCampo(key = FILTRO_KEY_DATA_INI)
     private Date mDataIni;
 
+    /**
+     * Last day of the period; its time of day is ignored.
+     */
     @FiltroCampo(key = FILTRO_KEY_DATA_FIM)
     private Date mDataFim;
 
@@ -77,14 +86,17 @@
 
     @Override
     public int onGetFiltrosAlteradosCount(ConsultaBase consulta) {
-        // consulta must be a ConsultaCheckoutBase, or the cast throws ClassCastException. Only
-        // company and state are compared, each adding 1 when it differs; the dates are not
-        // counted. Example: company 3 against a default of 0, with both states null, gives 0 + 1 +
-        // 0 = 1.
+        // consulta must be a ConsultaCheckoutBase, or the cast throws ClassCastException. Company,
+        // state and period are compared, each adding 1 when it differs. The period is one filter
+        // however many of its ends moved, and its dates are compared by day only, so a default
+        // built at another time of the same day does not count as changed. Example: company 3
+        // against a default of 0, both states null and the same days, gives 0 + 1 + 0 + 0 = 1;
+        // moving the first day back as well gives 2.
         ConsultaCheckoutBase padrao = (ConsultaCheckoutBase) consulta;
         return super.onGetFiltrosAlteradosCount(consulta)
                 + (getEmpresaId() != padrao.getEmpresaId() ? 1 : 0)
-                + (getCaixaStatus() != padrao.getCaixaStatus() ? 1 : 0);
+                + (getCaixaStatus() != padrao.getCaixaStatus() ? 1 : 0)
+                + (isPeriodoAlterado(padrao) ? 1 : 0);
     }
 
     @Override
@@ -106,4 +118,29 @@
     public void setDataFim(Date dataFim) {
         mDataFim = dataFim;
     }
+
+    /**
+     * Tells whether the period differs from the default's: true when either its first or its last
+     * day falls on another calendar day.
+     */
+    private boolean isPeriodoAlterado(ConsultaCheckoutBase padrao) {
+        return !mesmoDia(getDataIni(), padrao.getDataIni())
+                || !mesmoDia(getDataFim(), padrao.getDataFim());
+    }
+
+    /**
+     * Tells whether two dates fall on the same calendar day, ignoring the time of day. Two nulls
+     * count as the same day; a null and a date do not.
+     */
+    private static boolean mesmoDia(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
 }
